SvcProxy can take a full service name apart, but it cannot go the other way. Code that holds a proxy for one service and needs another service in the same registry (same protocol, host, port and user) has to rebuild the full name by hand. That means repeating the "//" and "/" layout that the constructor already knows. The protocol in front of "//" is also thrown away, so callers cannot ask which one a name uses. The proxy should report its protocol, and it should compose the full name of, or look up, another service of a given type and short name in the same registry.

The constructor splits the full name in stages. A Separator on "//" discards everything before it. The text after it is split on "/" into the host:port part and the rest, then into user, then into type and short name. Finally, host:port is split on ":". Only the parts are kept, plus the original string in m_sSvcFullName. The protocol (sepProtocol.sBefore) and the raw host:port text (sepHost.sBefore) are never stored. That is why nothing in the class can produce a name for a neighbouring service. The only way back to a name is the untouched full string.

What I want is a way to swap just the last two segments. For "rmi://host1.example:9100/svcuser/scheduler/sc1", asking for short name "sc2" with the same type should give "rmi://host1.example:9100/svcuser/scheduler/sc2". Asking for type "queuemanager" and name "qm1" should give "rmi://host1.example:9100/svcuser/queuemanager/qm1". A second method hands that name to RMIUtils.getSvc, the same way getSvc does for the proxy's own name. It therefore behaves the same way, and probably returns null on a failed lookup.

The constructor suggests one way to do this: rebuild the name from m_sHost, m_iPort and m_sUser. I prefer to keep the raw pieces instead. m_iPort is already lossy. A missing or non-numeric port becomes -1, so rebuilding from it would either drop the port text or print ":-1". Keeping sepHost.sBefore as m_sHostPort and sepProtocol.sBefore as m_sProtocol means the registry prefix is copied exactly as the caller wrote it. For names of the usual form, a sibling name with the same type and short name is then identical to the original.

The stored protocol keeps its trailing colon ("rmi:"), because that is what sits before "//" and it is what composition needs. getProtocol strips one trailing ":" so callers see "rmi". For a name that starts with "//", such as "//vm:1099/austin/queuemanager/qm1", the part before the separator is probably empty. I pass it through StringUtils.checkString with "" as default, the same way main already defaults a missing parameter, so an empty or null part becomes "". getProtocol then returns "", and a sibling name begins with "//" again: asking that proxy for "qm2" gives "//vm:1099/austin/queuemanager/qm2". Whether Separator yields "" or null in that position still has to be checked, but either way the result is "".

Segments need validating. The type and short name go straight into a "/"-separated string. A value containing "/" would produce a name that this same constructor parses differently, with the type and short name shifted. An empty value would leave an empty segment. So getSiblingName rejects null, empty or slash-containing parts with an IllegalArgumentException that names the part and echoes the value. A null type is not an error; it means "keep this proxy's type", which covers the common case of another instance of the same kind. If the proxy's own type is unset, the null falls through to the same check and is rejected.

Nothing existing changes behaviour. getHost, getPort, getUser, getType, getShortName and getFullName read the same fields, and those fields are computed from the same Separator chain as before. The two extra assignments only store intermediate values. The existing expectations still hold: "host1.example", 9100, "svcuser", "scheduler" and "sc1" for the sample, and "vm", "queuemanager" and "qm1" for the "//vm:1099" name. The constructor comment says the protocol is dropped at "//". That stops being true, so the comment now says the protocol is kept.

main gets two extra output lines. One prints the stored protocol field. The other prints a sibling name built from an optional "sibling" parameter, defaulting to "sc2", with the type left as is. Running it with no arguments then shows the composed name "rmi://host1.example:9100/svcuser/scheduler/sc2" next to the parsed parts, which makes it a quick manual check of the round trip.

A test should pin several things down. getProtocol gives "rmi" for the sample and "" for the "//vm:1099" name. getSiblingName(null, "sc2") and getSiblingName("queuemanager", "qm1") return the exact strings above. getSiblingName(null, getShortName()) equals getFullName() for both names. A new SvcProxy built from a sibling name reports the same host, port and user as the original. Passing "a/b", "" or a null short name throws IllegalArgumentException.

getSiblingSvc is not worth a unit test, since it only composes the name and calls the existing lookup. It does need a short javadoc saying it looks up the other service on every call, like getSvc. The helper that validates segments is private and static; it touches no instance state.

@@ -21,13 +21,17 @@
   private String m_sType = null;
   private String m_sUser = null;
   private String m_sSvcFullName = null;
+  private String m_sProtocol = null;
+  private String m_sHostPort = null;
   public SvcProxy(String svcFullName) {
     m_sSvcFullName = svcFullName;
-    // Drops the protocol at "//", then peels off host:port, user and type at successive "/"
-    // separators. Whatever is left is the short name. For main's sample the parts are
-    // host1.example, 9100, svcuser, scheduler and sc1.
+    // Keeps the protocol in front of "//" (empty when the name starts with "//"), then peels off
+    // host:port, user and type at successive "/" separators. Whatever is left is the short name.
+    // For main's sample the parts are rmi:, host1.example, 9100, svcuser, scheduler and sc1.
     Separator sepProtocol = new Separator(svcFullName, "//");
+    m_sProtocol = StringUtils.checkString(sepProtocol.sBefore, "");
     Separator sepHost = new Separator(sepProtocol.sAfter, "/");
+    m_sHostPort = sepHost.sBefore;
     Separator sepUser = new Separator(sepHost.sAfter, "/");
     m_sUser = sepUser.sBefore;
     Separator sepType = new Separator(sepUser.sAfter, "/");
@@ -46,6 +50,16 @@
     // Performs a fresh lookup on every call. Returns null if the lookup fails, because
     // RMIUtils.getSvc swallows the error.
     return RMIUtils.getSvc(m_sSvcFullName);
+  }
+  /**
+   * Get the pointer to another service registered under the same protocol, host, port and user.
+   * Performs a fresh lookup on every call, like getSvc.
+   * @param sType type of the other service, or null to keep this service's type
+   * @param sShortName short name of the other service
+   * @return service, or null if the lookup fails
+   */
+  public IRemoteSvc getSiblingSvc(String sType, String sShortName) {
+    return RMIUtils.getSvc(getSiblingName(sType, sShortName));
   }
   public String getHost() {
     return m_sHost;
@@ -66,6 +80,34 @@
     return m_sSvcFullName;
   }
   /**
+   * Get the protocol in front of "//", without its trailing ":".
+   * @return protocol, or an empty string when the name has none
+   */
+  public String getProtocol() {
+    if (m_sProtocol.endsWith(":")) {
+      return m_sProtocol.substring(0, m_sProtocol.length() - 1);
+    }
+    return m_sProtocol;
+  }
+  /**
+   * Build the full name of another service registered under the same protocol, host, port and
+   * user as this one.
+   * @param sType type of the other service, or null to keep this service's type
+   * @param sShortName short name of the other service
+   * @return full service name
+   */
+  public String getSiblingName(String sType, String sShortName) {
+    String sNewType = (sType == null) ? m_sType : sType;
+    checkNamePart(sNewType, "type");
+    checkNamePart(sShortName, "short name");
+    return m_sProtocol + "//" + m_sHostPort + "/" + m_sUser + "/" + sNewType + "/" + sShortName;
+  }
+  private static void checkNamePart(String sPart, String sWhat) {
+    if (sPart == null || sPart.length() == 0 || sPart.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid " + sWhat + " [" + sPart + "]");
+    }
+  }
+  /**
    * Manual check that prints each parsed part for the "name" parameter or a built-in sample, then
    * exits.
    */
@@ -78,6 +120,9 @@
     System.out.println("m_iPort [" + sp.m_iPort + "]");
     System.out.println("m_sType [" + sp.m_sType + "]");
     System.out.println("m_sUser [" + sp.m_sUser + "]");
+    System.out.println("m_sProtocol [" + sp.m_sProtocol + "]");
+    String sSibling = StringUtils.checkString((String)hm.get("sibling"), "sc2");
+    System.out.println("sibling [" + sp.getSiblingName(null, sSibling) + "]");
     System.exit(0);
   }
 }
